While the camera rests on one barcode, the scanner keeps reacting to it. An unknown product brings the not-found notice back about twice a second, and during a server failure every pass sends another lookup, another red notice and another scan event. Users are nagged, a struggling server is hit harder, and the analytics overcount scans. A barcode that stays in view should give each notice once and count as one scan, and failed lookups should be retried less and less often. Showing the barcode again, or returning to the screen, should get a fresh response. Other barcodes must not be held up meanwhile.

The only brake on scanning today is scanJob. onBarcodeScanned returns while that job is active, and the job ends with delay(500). Once it finishes, the next frame that contains a barcode starts the whole sequence again, whether or not it is the barcode that was just handled. The code has no notion of a barcode that is still in view, and the complaint follows from that.

For an unknown product, resolveBarcode adds the barcode to scannedBarcodes on NotFoundError, so the lookup is not repeated. The notice is, though: the scannedBarcodes branch posts InfoUi(R.string.product_not_found, R.color.blue) on every pass and then waits 500 ms. If the first lookup answers after 200 ms, the notice appears at 200 ms, again at about 700 ms, and then every 500 ms for as long as the user holds the phone still.

A ServerError is worse, because nothing is remembered. With a server that fails after 200 ms, each pass takes about 700 ms. Holding the camera still for ten seconds therefore gives about fifteen lookups, fifteen red notices and fifteen ScanEvent entries for one act of scanning. The remaining errors, which show the blue notice without being remembered, behave the same way.

I considered simply raising the 500 ms delay. That delay sits inside scanJob, and scanJob blocks every barcode, so a longer value would also make the scanner slow to respond when the user moves on to the next product. The waiting has to belong to the individual barcode, while the short pause in scanJob can stay as the general throttle.

Remembering only the last barcode is not enough either. If two barcodes are in the frame and the analyzer reports them alternately, each would look new every time and the notices would return. So I replace scannedBarcodes with scanRecords, a map from rawValue to a small ScanRecord. The record also takes over the not-found memory, which leaves one structure to consult instead of two.

What counts as still in view needs a definition. markSeen compares the current time with the previous sighting, and a gap of more than SIGHTING_GAP_MS, which is 2000 ms, starts a new sighting. The tolerance matters because a few blurred frames should not count as taking the barcode away. I use SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or extend a wait.

The order inside onBarcodeScanned is important. The sighting has to be noted before the scanJob check, including for frames that are then dropped. Otherwise a lookup lasting five seconds would leave lastSeenAt five seconds old, and the next frame would be taken for a new sighting and show the notice again. The reset itself waits until no job is active, because the running job may still be writing to the same record. That is why markSeen only sets isNewSighting and startSighting does the clearing later.

For failures, scheduleRetry sets nextAttemptAt and doubles the following wait: 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. I prefer this to giving up after one failure, since a short outage should still end in the product page without the user having to move the phone. In the ten-second example, lookups now start at about 0, 2200 and 6400 ms, the next would be due at about 14600 ms, and the user sees one red notice while one ScanEvent is logged.

For a known not-found barcode, nextAttemptAt becomes Long.MAX_VALUE for the rest of the sighting, so later frames return before any job is launched. The earlier example gives one notice at 200 ms and then silence. It also means that an unknown barcode lying in view no longer occupies scanJob for 500 ms at a time. When the barcode is shown again after the gap, isNotFound is still set, so the notice appears at once without another lookup, as it does now for repeat scans.

The notice is suppressed by its text resource, not by a plain flag. If a server failure is followed by a genuine not-found answer within one sighting, the user should learn about it, and showNotice lets it through because the text differs. I compare the resource id because I would have to check whether InfoUi defines equality.

A successful lookup keeps its present behaviour. It marks the record as a new sighting, so the next frame after the pause is looked up and logged afresh, exactly as now. In onResume I mark all records in the same way, so a user who returns quickly from another screen does not inherit a long retry wait or a suppressed notice. The not-found memory survives a resume, as it does for scannedBarcodes, which onResume does not clear.

Two smaller cases deserve attention. A barcode with a null rawValue still triggers no lookup and no notice, but all such barcodes share the null key, so they are logged once per sighting rather than on every pass. A Resource that is neither Success nor Error schedules nothing, so it is looked up again after the normal pause, only without another ScanEvent.

On threading, the map and lastSeenAt are touched only by the analyzer callback and onResume, while the other fields, apart from isNewSighting, which all three may set, are written by the job or, once no job is active, by the callback. This relies on the callback arriving on the main thread, which is probably so but should be confirmed in BarcodeAnalyzer. Records are kept for the life of the view model, one small object per distinct value, which I find acceptable for a scanner. The constructor keeps its three parameters, so the generated factory still fits.

Tests should drive repeated callbacks for one value under a controlled clock. They should pin one notice and one ScanEvent per sighting, the growing waits after ServerError, a fresh response after more than 2000 ms out of view and after onResume, and no repeat lookup after NotFoundError. Another should check that a second barcode is looked up while the first is waiting for its retry, because that is the case a simpler global delay would break.

@@ -2,13 +2,15 @@
  * Drives a back-camera barcode scanner and turns each scan into a product lookup. On every resume
  * it waits for the camera provider, rebuilds the preview and analysis use cases, and fires
  * bindUseCases so an observer can bind them. The callback given to BarcodeAnalyzer forwards
- * results to onBarcodeScanned, which runs one lookup at a time on the IO dispatcher. Each lookup
- * posts either a navigator event or an error event. onCreate must run before cameraSelector is
- * read.
+ * results to onBarcodeScanned, which runs one lookup at a time on the IO dispatcher. A lookup
+ * posts a navigator event or an error event, but the same error is posted only once while a
+ * barcode stays in view. Failed lookups are retried with growing waits, kept per barcode.
+ * onCreate must run before cameraSelector is read.
  */
 package ro.pelvibex.app.ui.scanner
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -46,6 +48,18 @@
   private val productRepository: ProductPageRepository,
   private val analyticsService: AnalyticsService
 ) : AndroidViewModel(app), DefaultLifecycleObserver {
+  private companion object {
+    /**
+     * A barcode unseen for longer than this has left the view; its next frame is a new sighting.
+     */
+    const val SIGHTING_GAP_MS = 2_000L
+    /**
+     * Wait after the first failed lookup of a sighting; it doubles with each further failure.
+     */
+    const val FIRST_RETRY_MS = 2_000L
+    const val MAX_RETRY_MS = 30_000L
+  }
+
   /**
    * The future completes asynchronously; onCameraProviderReady reads it only from the listener
    * registered in onResume.
@@ -81,13 +95,15 @@
    */
   private var imageProcessor: VisionImageProcessor? = null
   /**
-   * Stays active through the lookup and the trailing delay, so it throttles scans.
+   * Stays active through the lookup and the trailing delay, so it throttles scans. Waits between
+   * retries are kept in ScanRecord instead, so they do not hold up other barcodes.
    */
   private var scanJob: Job? = null
   /**
-   * Holds barcodes whose lookup returned NotFoundError, matched later by rawValue.
-   */
-  private val scannedBarcodes = mutableListOf<Barcode>()
+   * What is known about each barcode scanned so far, by rawValue. Barcodes without a raw value
+   * share the null key.
+   */
+  private val scanRecords = mutableMapOf<String?, ScanRecord>()
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
@@ -97,6 +113,9 @@
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     analyticsService.logEvent(ScreenViewEvent.ScanEan)
+    // Coming back to the screen counts as showing every barcode anew, so no old retry wait or
+    // already shown notice carries over.
+    scanRecords.values.forEach { it.isNewSighting = true }
     // A listener is added on every resume, so the use cases are rebuilt each time the screen
     // resumes.
     cameraProviderFuture.addListener({ onCameraProviderReady() }, ContextCompat.getMainExecutor(app))
@@ -151,20 +170,40 @@
     previewUseCase = Preview.Builder().build()
   }
 
-  private suspend fun resolveBarcode(barcode: Barcode) {
+  /**
+   * Posts the notice unless it is the one already shown last in this sighting of the barcode.
+   */
+  private fun showNotice(record: ScanRecord, text: Int, color: Int) {
+    if (record.shownNotice == text) return
+    record.shownNotice = text
+    errorEvent.postValue(InfoUi(text, color))
+  }
+
+  private suspend fun resolveBarcode(barcode: Barcode, record: ScanRecord) {
     // A barcode with a null rawValue triggers no lookup and no event.
     barcode.rawValue?.let {
       when (val p = productRepository.getProductSlugByBarcode(it)) {
-        is Resource.Success -> navigatorEvent.postValue(NavScanner.ToProduct(p.data as String))
+        is Resource.Success -> {
+          // A found product ends the sighting, so the next scan of it is looked up afresh.
+          record.isNewSighting = true
+          navigatorEvent.postValue(NavScanner.ToProduct(p.data as String))
+        }
         is Resource.Error -> {
-          // Only "not found" results are recorded; server errors are looked up again on the next scan.
+          // Only "not found" results are final; every other error is looked up again after a wait.
           when (p) {
-            is Resource.Error.ServerError -> errorEvent.postValue(InfoUi(R.string.label_scan_error, R.color.red))
+            is Resource.Error.ServerError -> {
+              record.scheduleRetry()
+              showNotice(record, R.string.label_scan_error, R.color.red)
+            }
+            is Resource.Error.NotFoundError -> {
+              record.isNotFound = true
+              record.nextAttemptAt = Long.MAX_VALUE
+              showNotice(record, R.string.product_not_found, R.color.blue)
+            }
             else -> {
-              // Other non-server errors also show the blue not-found notice, but they are not
-              // remembered.
-              if (p is Resource.Error.NotFoundError) scannedBarcodes.add(barcode)
-              errorEvent.postValue(InfoUi(R.string.product_not_found, R.color.blue))
+              // Other non-server errors also show the blue not-found notice, but they are retried.
+              record.scheduleRetry()
+              showNotice(record, R.string.product_not_found, R.color.blue)
             }
           }
         }
@@ -174,20 +213,33 @@
   }
 
   private fun onBarcodeScanned(barcode: Barcode) {
+    val now = SystemClock.elapsedRealtime()
+    // Noted for every frame, including those dropped below, so that a slow lookup is not mistaken
+    // for the barcode leaving the view.
+    val record = scanRecords.getOrPut(barcode.rawValue) { ScanRecord() }
+    record.markSeen(now)
     // Frames arriving while a job is active are dropped. For example, a lookup finishing at 200 ms
     // keeps the job alive until about 700 ms.
     if (scanJob?.isActive == true) return
+    // Reset only here, because an active job may still be writing to the record.
+    if (record.isNewSighting) record.startSighting()
+    // Still waiting for a retry, or nothing more to say about this barcode while it is in view.
+    if (now < record.nextAttemptAt) return
     scanJob = viewModelScope.launch(Dispatchers.IO) {
-      // Any barcode whose lookup returned "not found" is not looked up again. Repeat scans show "not
-      // found" straight away.
-      if (scannedBarcodes.any { it.rawValue == barcode.rawValue }) {
-        errorEvent.postValue(InfoUi(R.string.product_not_found, R.color.blue))
+      // Any barcode whose lookup returned "not found" is not looked up again. A new sighting shows
+      // "not found" straight away, once.
+      if (record.isNotFound) {
+        record.nextAttemptAt = Long.MAX_VALUE
+        showNotice(record, R.string.product_not_found, R.color.blue)
         delay(500)
         return@launch
       }
-      // Logged only for real lookups, not for remembered not-found barcodes.
-      analyticsService.logEvent(ScanEvent())
-      resolveBarcode(barcode)
+      // Logged once per sighting, not for retries or remembered not-found barcodes.
+      if (!record.isScanLogged) {
+        record.isScanLogged = true
+        analyticsService.logEvent(ScanEvent())
+      }
+      resolveBarcode(barcode, record)
       delay(500)
     }
   }
@@ -196,4 +248,42 @@
     // Setting the value directly, rather than posting it, requires a call from the main thread.
     navigatorEvent.value = NavScanner.ToBack
   }
+
+  /**
+   * State of one barcode value. Everything except isNotFound and lastSeenAt belongs to the current
+   * sighting, the time during which the barcode stays in view. Times are in elapsedRealtime.
+   */
+  private class ScanRecord {
+    var lastSeenAt = 0L
+    /**
+     * Set when the next handled frame has to start over with startSighting.
+     */
+    var isNewSighting = true
+    var isNotFound = false
+    var isScanLogged = false
+    /**
+     * Text resource of the notice shown last, or null if none was shown.
+     */
+    var shownNotice: Int? = null
+    var nextAttemptAt = 0L
+    private var retryWait = FIRST_RETRY_MS
+
+    fun markSeen(now: Long) {
+      if (now - lastSeenAt > SIGHTING_GAP_MS) isNewSighting = true
+      lastSeenAt = now
+    }
+
+    fun startSighting() {
+      isNewSighting = false
+      isScanLogged = false
+      shownNotice = null
+      nextAttemptAt = 0L
+      retryWait = FIRST_RETRY_MS
+    }
+
+    fun scheduleRetry() {
+      nextAttemptAt = SystemClock.elapsedRealtime() + retryWait
+      retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_MS)
+    }
+  }
 }
